When a row in the settings list is being edited in the number picker and the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the picker disappears and the number chosen so far is lost. The user has to find the row again and start over. An open picker should come back for the same row, with the same range, showing the number that was selected but not yet saved. Nothing may be stored until the user presses save, and a picker that was already saved or cancelled must not reappear.

Today onItemChanged does everything for a picker edit in one go. It takes the row's item, sets the shared numberPicker to the item's min and max, places it at the value from mySettings or the default, builds a MaterialDialog around the inflated layout and shows it. The item, the position and the dialog live only in local variables and in the save button's closure. Nothing in the fragment remembers that an edit is in progress.

That is the cause of the loss. When the view is torn down, onDestroyView sets both bindings to null, and onCreateView later inflates a fresh NumberPickerDialogBinding whose picker knows nothing of the earlier one. The dialog is a separate window, so its contents are not part of the fragment's own view hierarchy and the framework does not save them on the fragment's behalf. The number in the picker simply has no route into the next instance.

There is a related loose end in the same place. The dialog is never dismissed when the view goes away, yet its save callback reads dialogBinding, which unwraps _dialogBinding with a non-null assertion. A dialog that outlived the view would be one whose save button fails. If I start tracking the open dialog so that it can come back, I should also close it together with the view it displays, otherwise an old one and a reopened one could overlap during recreation.

A concrete case makes the gap clear. Take a row with min 5, max 60 and default 30, and nothing stored. The picker opens at 30, the user spins it to 45 and rotates the device. With the present lines the activity, if it is recreated, comes back with the list and no picker; the 45 is gone and mySettings still has no value. With the new lines the saved state holds the key, the title resource, 5, 60, the row position and 45, and the picker reopens at 45. mySettings is still untouched at that point; only pressing save writes 45.

The second case is an edit that is already finished. The user opens the same row, picks 45, presses save, and then rotates. The value 45 is stored and the dialog is no longer showing. The fragment still holds references to that edit, so I cannot decide by their presence alone. I check isShowing on the dialog when the state is taken, and since it is false, nothing is written and nothing reopens. Cancel, or dismissal by the back button, goes the same way.

I considered clearing the references in a dismiss listener instead. Android delivers that callback through a message, so there is a short gap in which the dialog is closed but the references are still there, and an instance saved in that gap would bring back a finished edit. Asking the dialog directly has no such gap and needs less code. The references are dropped in onDestroyView in any case.

Another tempting route is to write the number to mySettings as the user spins the wheel and let the stored value carry it over. That would break the promise the dialog makes: only save writes, and cancel leaves the stored value alone. An unfinished choice belongs in the instance state, which also survives the process being reclaimed, where a plain field on a retained object would not.

I also do not want to put the SettingItem itself into the state. I do not know that it can be parcelled, and making it so would reach into the adapter package for the sake of one dialog. The dialog only needs five things from the row: the key, the title resource, the two bounds and the position. A small private holder with those values is enough, and each fits a Bundle as a string or an int. This relies on the key being a String, which it probably is, given that it names an integer in mySettings; the compiler settles that question.

The row's default is deliberately absent from that holder. It only matters for the starting value of a fresh edit, and onItemChanged resolves it before the dialog opens. A reopened edit starts from the picked number instead. So the dialog code moves into a private showPicker that takes the row and the starting value, and the two entry points differ only in where that value comes from. Title, range and buttons are then the same by construction, and the title is resolved again from its resource, so it follows the current language.

For the timing of the restore I choose onViewStateRestored. By then onCreateView has inflated the picker binding, which showPicker needs straight away. The adapter is needed only when the save button is pressed, and its property is read at that moment, so the callback refreshes the row in whichever adapter is current. The base class probably creates the adapter while setting up the view, well before anyone can tap save. The comment on the adapter property names onItemChanged as the place that relies on it, and that has to be corrected.

The saved position deserves a thought. It is used only for notifyItemChanged, while the write goes by key. If the rows ever came back in a different order, the right setting would still be stored and only the wrong row would be redrawn until the next bind. The rows probably have a fixed order, so I do not add a lookup for this.

Closing the dialog in onDestroyView does not harm the saved number, because the framework takes the instance state before it destroys the view on recreation. If the view is destroyed without the state being saved, the picker closes and the choice is dropped, which is reasonable when the user has left the screen. After that both references are null, so a later onSaveInstanceState returns early and never touches the cleared binding.

The fragment's public surface stays as it is. ActivityMain_Fitness builds the tab through the no-argument constructor reference ::SettingsFragment, and a framework restore needs that same constructor, so I add no parameters. What still has to be checked is that the activity keeps the restored fragment and does not replace it with a new one on every start, since the state would not reach a new instance.

A test should open a row with a known range, set the picker to something other than the stored value, recreate the activity and check that the picker shows that number while mySettings is unchanged. Pressing save afterwards should store it under the same key, and pressing cancel should not. A second recreation with the reopened picker still up should work too, since showPicker records the edit again. Finally, recreating after save or cancel must show no dialog.

@@ -3,7 +3,8 @@
  * privacy-policy pages, rating the app, the notifications screen, the body-parameters screen and
  * number-picker editing of stored integers. The adapter reads its values from mySettings, and
  * onItemChanged writes back to it and refreshes only the edited row. A second binding for the
- * picker dialog is inflated with the list binding and cleared with it.
+ * picker dialog is inflated with the list binding and cleared with it. An open picker is kept in
+ * the saved state with the value picked so far and is reopened when the screen is recreated.
  */
 package app.fitness.screens
 
@@ -42,8 +43,16 @@
     private val dialogBinding: NumberPickerDialogBinding get() = _dialogBinding!!
 
     /**
-     * Assigned in createDefaultAdapter; onItemChanged relies on that having run before it calls
-     * notifyItemChanged.
+     * The picker dialog opened last and the row it edits. Both are set in showPicker and stay set
+     * after the dialog closes, so isShowing tells whether an edit is still in progress.
+     */
+    private var pickerDialog: MaterialDialog? = null
+
+    private var pickerEdit: PickerEdit? = null
+
+    /**
+     * Assigned in createDefaultAdapter; the picker's save button relies on that having run before
+     * it calls notifyItemChanged.
      */
     lateinit var adapter: SettingsAdapter
 
@@ -107,27 +116,40 @@
     }
 
     override fun onItemChanged(item: SettingItem, position: Int) {
+        val edit = PickerEdit(item.key, item.titleRes, item.min, item.max, position)
+        // Starts at the stored value, or at the row's default when none is stored; for example
+        // min 5, max 60 and default 30 with nothing stored opens at 30.
+        showPicker(edit, mySettings.getInt(item.key, item.defaultValue))
+    }
+
+    /**
+     * Opens the picker for one row. The value is the stored one for a fresh edit and the unsaved
+     * one when an edit is reopened from the saved state.
+     */
+    private fun showPicker(edit: PickerEdit, value: Int) {
         val context = context ?: return
         // The same inflated picker view is reused for every dialog this fragment opens.
         val layout = dialogBinding.root
-        // Limits the picker to the row's range and starts it at the stored value, or at the row's
-        // default when none is stored; for example min 5, max 60 and default 30 with nothing
-        // stored opens at 30, and the title is formatted with the row's title, 5 and 60.
-        dialogBinding.numberPicker.minValue = item.min
-        dialogBinding.numberPicker.maxValue = item.max
-        dialogBinding.numberPicker.value = mySettings.getInt(item.key, item.defaultValue)
+        // Limits the picker to the row's range; with min 5 and max 60 the title is formatted with
+        // the row's title, 5 and 60.
+        dialogBinding.numberPicker.minValue = edit.min
+        dialogBinding.numberPicker.maxValue = edit.max
+        dialogBinding.numberPicker.value = value
 
         val dialog = MaterialDialog(context)
-            .title(text = getString(R.string.template_time_picker_title, getString(item.titleRes), item.min, item.max))
+            .title(text = getString(R.string.template_time_picker_title, getString(edit.titleRes), edit.min, edit.max))
             .customView(view = layout, scrollable = false)
 
         // Only the save button writes the picked value and redraws that one row; cancel leaves the
         // stored value untouched.
         dialog.positiveButton(R.string.button_titles_save) {
-            mySettings.putInt(item.key, dialogBinding.numberPicker.value)
-            adapter.notifyItemChanged(position)
+            mySettings.putInt(edit.key, dialogBinding.numberPicker.value)
+            adapter.notifyItemChanged(edit.position)
         }.negativeButton(R.string.button_titles_cancel)
         dialog.show()
+
+        pickerDialog = dialog
+        pickerEdit = edit
     }
 
     override fun onCreateView(
@@ -136,14 +158,48 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentListWithButtonBinding.inflate(inflater, container, false)
-        // Inflated here with the list so the picker view exists before any row can be edited; both
-        // are released in onDestroyView.
+        // Inflated here with the list so the picker view exists before any row can be edited or a
+        // saved edit is reopened; both are released in onDestroyView.
         _dialogBinding = NumberPickerDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    /**
+     * Keeps an open picker with its unsaved value; one already saved or cancelled is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edit = pickerEdit ?: return
+        if (pickerDialog?.isShowing != true) return
+        outState.putString(STATE_PICKER_KEY, edit.key)
+        outState.putInt(STATE_PICKER_TITLE, edit.titleRes)
+        outState.putInt(STATE_PICKER_MIN, edit.min)
+        outState.putInt(STATE_PICKER_MAX, edit.max)
+        outState.putInt(STATE_PICKER_POSITION, edit.position)
+        outState.putInt(STATE_PICKER_VALUE, dialogBinding.numberPicker.value)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Without a key no picker was open when the state was taken.
+        val key = state.getString(STATE_PICKER_KEY) ?: return
+        val edit = PickerEdit(
+            key,
+            state.getInt(STATE_PICKER_TITLE),
+            state.getInt(STATE_PICKER_MIN),
+            state.getInt(STATE_PICKER_MAX),
+            state.getInt(STATE_PICKER_POSITION)
+        )
+        showPicker(edit, state.getInt(STATE_PICKER_VALUE))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog shows a view from the binding released below, so it closes with it.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerEdit = null
         _binding = null
         _dialogBinding = null
     }
@@ -164,4 +220,24 @@
     override fun onGenderChanged() {
         dataProvider.onGenderChanged()
     }
+
+    /**
+     * The row behind a picker dialog, reduced to plain values that fit into the saved state.
+     */
+    private class PickerEdit(
+        val key: String,
+        val titleRes: Int,
+        val min: Int,
+        val max: Int,
+        val position: Int
+    )
+
+    private companion object {
+        const val STATE_PICKER_KEY = "state_picker_key"
+        const val STATE_PICKER_TITLE = "state_picker_title"
+        const val STATE_PICKER_MIN = "state_picker_min"
+        const val STATE_PICKER_MAX = "state_picker_max"
+        const val STATE_PICKER_POSITION = "state_picker_position"
+        const val STATE_PICKER_VALUE = "state_picker_value"
+    }
 }
